The train detail page asks for remaining tickets once, when it is first built. Someone who opens an order, thinks again and comes back still sees the old counts and can pick a seat that has since sold out. Ask again whenever the page comes back after being fully out of sight, showing the per-seat loading indicator meanwhile. If that request fails, or the answer says nothing about this train, the seats must keep what they showed before, also on the first load. An answer arriving after the page is gone must be ignored.

The remaining-ticket request lives inside bindTrainInfo, and onCreateView is what runs bindTrainInfo. So the request goes out once per created view. When another screen covers this one and the user then returns, the framework normally keeps the fragment's view and only starts it again. onCreateView does not run on that path, so nothing asks for tickets and the rows stay as the first reply left them.

That matters here more than on a plain information page, because the counts decide what a person tries to book. Seat counts move while someone is filling in an order. A person who backs out and picks another class is choosing from figures that may be many minutes old, and nothing on the page hints at it.

The request therefore needs to be something the fragment can start more than once. I pull it out of bindTrainInfo into loadRemainingTickets, and let the lifecycle decide when to call it again. bindTrainInfo still starts the first load, so opening the page goes on asking for tickets without waiting for anything else.

For the trigger I choose the stop and start pair rather than pause and resume. A pause also happens when something merely sits partly over the activity, and the user can still see the rows then, so reloading would only make them flicker. onStop sets ticketsStale, and onStart reloads only when it is set. A trip to the home screen counts as being out of sight too, and that is right, since the counts age just the same.

The flag also keeps the first opening from asking twice. onStart follows onCreateView directly, and at that point ticketsStale is false, so only the load from bindTrainInfo runs. If the view is destroyed and later built again on the same fragment, onStop has left the flag true, but loadRemainingTickets clears it as its first step. The onStart that follows then finds nothing to do, and there is one request instead of two.

Loading twice raises the question of overlap. A user may leave while the first request is pending and return before it ends. With two live subscriptions the older reply could land last and overwrite the newer one. I keep the subscription in a field and cancel it before each new load, so only the latest request can touch the rows. RxJava's Subscription is enough for this and brings nothing new into the project.

The same handle solves the case of leaving the page for good. The present success callback calls fillSeatList whatever has happened to the fragment, and rebuilding rows needs an attached activity, so a late reply probably ends in a null pointer there. Cancelling in onDestroyView means neither callback runs after the view is gone. I prefer that to checking for a null activity inside each callback, because it states the real rule once.

Next is what a second reply may do to good rows. Today whatever list arrives is stored in seatStatus and the rows are rebuilt from it. The rebuilding loop updates a row only for entries whose trainNumber equals this train's. Take a page showing D301 and a reply whose only entry is G101: the list is stored, the rows are cleared and inflated again, the comparison never holds, and each row is left with its inflated defaults. On a first load that is already poor, and on a reload it would wipe correct counts.

So the new callback first asks hasEntryForTrain. For the G101 reply it returns false, seatStatus stays as it is, fillSeatList is not called, and the D301 rows keep what they showed. For a reply containing D301 it returns true and the rows are rebuilt as they are now. A null list also counts as saying nothing. Today a null list would send the rows back to the counts in the seat models; on a first load the outcome is the same, and on a reload the earlier tickets survive.

The loading indicator has to come back for a reload, since the rows have already been switched to their text by then. Both present callbacks carry the same loop that hides yupiao_loading_view and shows yupiao. I turn that loop into setTicketsLoading, which works in both directions, and call it with true before the request and with false in both callbacks. The success path still calls it after fillSeatList, because rebuilding replaces the row views and fresh rows would otherwise keep their loading state.

One order changes inside bindTrainInfo: the rows are now drawn before the request starts. setTicketsLoading needs existing rows to act on. It also closes a small trap in the present order: if a reply were delivered during subscribe, the fillSeatList after it would rebuild the rows and bring the loading views back with nothing left to hide them. Replies probably arrive asynchronously, so I expect no visible difference on a normal opening.

On failure I keep the rows and only end the loading state, as the present error callback does. A message would be reasonable, but it needs a new text resource and says little that the user can act on, and the next return to the page tries again anyway. The seat buttons stay usable during a reload, just as they already can be while the first load is running; blocking them would make a slow network stop a booking.

Two things outside this code still have to be checked. The loader behind requestRemainingTickets must make a fresh request on each call and not hand back a remembered result, otherwise the reload shows the same figures. The item layout should also look right with yupiao set to GONE while loading; I assume so, since GONE is what the loading view already gets when it is hidden. TrainListActivity creates the fragment, passes the train, the loader and the booking info through setters, and finds it by tag, and none of that is affected.

A test should pin the number of requests: one after create and start, a second after stop and start, and still only one extra when the view is rebuilt in between. It should feed a D301 page first a reply with D301 and then one with only G101, and check that the rows keep the first counts with the loading views hidden. An error on the second load should give that same picture. Finally, a reply emitted after onDestroyView should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one train's details and its seat classes, and starts booking when a seat with tickets is
  * picked. onCreateView binds the views and at once runs bindTrainInfo, which reads trainInfo and
- * asks conditionHolder for stop info and remaining tickets. fillSeatList builds one row per seat,
- * first from the counts inside trainInfo.seats and again from seatStatus once tickets arrive. A
+ * asks conditionHolder for stop info and remaining tickets. The tickets are requested again each
+ * time the page is started after having been stopped. fillSeatList builds one row per seat, first
+ * from the counts inside trainInfo.seats and again from seatStatus whenever tickets arrive. A
  * seat button leads through requestCorpPolicy, showPolicyChoice and onSeatSelected to
  * openOrderPage or SelectPolicyActivity, and these steps share and change
  * conditionHolder.condition along the way.
@@ -56,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -117,10 +119,19 @@
      */
     CorpPolicyResponse corpPolicy;
     /**
-     * Stays null until the first remaining-ticket result arrives; while it is null, fillSeatList
-     * falls back to the counts inside each SeatModel.
+     * Stays null until the first remaining-ticket result with an entry for this train arrives;
+     * while it is null, fillSeatList falls back to the counts inside each SeatModel.
      */
     RemainingTicketsResponse2 seatStatus;
+    /**
+     * Refers to the latest remaining-ticket load, so that it can be cancelled when a newer one
+     * starts or the view goes away. Null before the first load.
+     */
+    private Subscription ticketSubscription;
+    /**
+     * Set once the page has been out of sight; onStart then loads the tickets again.
+     */
+    private boolean ticketsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +146,30 @@
         return ret;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just begun a load of its own, so the
+        // flag is still false then.
+        if (ticketsStale) {
+            loadRemainingTickets();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Tickets can sell out while another screen covers this one.
+        ticketsStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not rebuild rows in a view that is gone.
+        cancelTicketLoad();
+        super.onDestroyView();
+    }
+
     /**
      * setTrainInfo and setConditionHolder must both run before onCreateView, since bindTrainInfo
      * dereferences these fields there.
@@ -159,9 +194,9 @@
     }
 
     /**
-     * Fills the header, starts the stop-info load, subscribes to remaining tickets and then draws
-     * the seat rows from the seat models. Because of that order, rows can appear before any ticket
-     * result comes in.
+     * Fills the header, starts the stop-info load, draws the seat rows from what is known so far
+     * and then starts the first remaining-ticket load. Because of that order, rows appear before
+     * any ticket result comes in.
      */
     private void bindTrainInfo(TrainListModel trainInfo) {
         number.setText(trainInfo.trainNumber);
@@ -190,40 +225,76 @@
         // together with the train.
         conditionHolder.loadStopInfo(trainInfo.trainNumber, stopInfoList, detailLoadingView,trainInfo,noNetwork);
 
-        // On success the rows are rebuilt from the returned tickets; on failure they keep what the
-        // later fillSeatList call drew. Both paths hide each row's yupiao_loading_view and show
-        // its yupiao text, so the loading indicator ends either way.
-        conditionHolder.requestRemainingTickets().subscribe(new Action1<ArrayList<RemainingTicket>>() {
+        // The rows have to exist before the load starts, because the load switches them to their
+        // loading state. While seatStatus is null they use the counts carried in trainInfo.seats.
+        fillSeatList();
+        loadRemainingTickets();
+    }
+
+    /**
+     * Requests the remaining tickets and rebuilds the rows from them. A load that is still running
+     * is cancelled first, so only the latest result reaches the rows. When the request fails or
+     * the result has no entry for this train, the rows keep what they showed before.
+     */
+    private void loadRemainingTickets() {
+        ticketsStale = false;
+        cancelTicketLoad();
+        setTicketsLoading(true);
+        ticketSubscription = conditionHolder.requestRemainingTickets().subscribe(new Action1<ArrayList<RemainingTicket>>() {
             @Override
             public void call(ArrayList<RemainingTicket> remainingTickets) {
-                // The result is stored in seatStatus and the rows are rebuilt from it.
-                if (seatStatus == null) {
-                    // Created lazily, so a second result reuses the same object and only replaces
-                    // its list.
-                    seatStatus = new RemainingTicketsResponse2();
+                if (hasEntryForTrain(remainingTickets)) {
+                    if (seatStatus == null) {
+                        // Created lazily, so a later result reuses the same object and only
+                        // replaces its list.
+                        seatStatus = new RemainingTicketsResponse2();
+                    }
+                    seatStatus.remainTickets = remainingTickets;
+                    // Must run before setTicketsLoading, because removeAllViews in fillSeatList
+                    // throws away the rows whose loading views would just have been switched.
+                    fillSeatList();
                 }
-                seatStatus.remainTickets = remainingTickets;
-                // Must run before the loop below, because removeAllViews in fillSeatList would
-                // otherwise throw away the rows whose loading views were just switched.
-                fillSeatList();
-                for(int i = 0; i < seatList.getChildCount(); i ++){
-                    seatList.getChildAt(i).findViewById(R.id.yupiao_loading_view).setVisibility(View.GONE);
-                    seatList.getChildAt(i).findViewById(R.id.yupiao).setVisibility(View.VISIBLE);
-                }
+                setTicketsLoading(false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                for(int i = 0; i < seatList.getChildCount(); i ++){
-                    seatList.getChildAt(i).findViewById(R.id.yupiao_loading_view).setVisibility(View.GONE);
-                    seatList.getChildAt(i).findViewById(R.id.yupiao).setVisibility(View.VISIBLE);
-                }
+                setTicketsLoading(false);
             }
         });
-
-        // Runs right after subscribing. If no result has been delivered yet, seatStatus is still
-        // null and the rows use the counts carried in trainInfo.seats.
-        fillSeatList();
+    }
+
+    private void cancelTicketLoad() {
+        if (ticketSubscription != null) {
+            ticketSubscription.unsubscribe();
+            ticketSubscription = null;
+        }
+    }
+
+    /**
+     * Shows either the loading view or the availability text in every seat row.
+     */
+    private void setTicketsLoading(boolean loading) {
+        for(int i = 0; i < seatList.getChildCount(); i ++){
+            View item = seatList.getChildAt(i);
+            item.findViewById(R.id.yupiao_loading_view).setVisibility(loading ? View.VISIBLE : View.GONE);
+            item.findViewById(R.id.yupiao).setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the result says anything about the train shown here; a null list does not.
+     */
+    private boolean hasEntryForTrain(ArrayList<RemainingTicket> remainingTickets) {
+        if (remainingTickets == null) {
+            return false;
+        }
+        for (RemainingTicket ticket : remainingTickets) {
+            if (trainInfo.trainNumber.equals(ticket.trainNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,8 +382,8 @@
                 }
             } else {
                 // Every entry whose trainNumber equals this train's updates the row, so with
-                // several matches the last one wins. With no match the row keeps its inflated
-                // defaults.
+                // several matches the last one wins. loadRemainingTickets stores only results that
+                // have at least one such entry.
                 int yupiaoCount = seatStatus.remainTickets.size();
                 for (int j = 0; j < yupiaoCount; j++) {
                     if (trainInfo.trainNumber.equals(seatStatus.remainTickets.get(j).trainNumber)) {
